The top-up screen does avoidable work on the main thread each time it renders its state. It searches the view tree twice for the transaction id field, and it fills that field even while it is hidden. Rendering should do only what the current state needs, and look the same.

`showState` puts the ids of the tick, the label and the transaction id field in `paidViews`, then loops over that list, finding each view and setting its visibility. At the end it calls `findViewById` for `R.id.tv_transaction_id` again to set the text. Every such call searches the view hierarchy from `root`, so the second search repeats work whose result the loop has just thrown away. The list also boxes three integer ids on each render, only to walk them once.

The text assignment has a second cost: it ignores `isPaid`. Before payment the field is `View.GONE`, yet `setText` still runs its full path for content nobody can see. I want to find the field once, keep it in a local variable, and write its text only when the top-up is paid. A field on the fragment would save more lookups across renders, but it could outlive the view it points to, and `showState` deliberately starts from the current `view`. A local variable avoids that risk. The gain is small, so it should not bring any new lifecycle state with it.

Take `isPaid` false and a null `transactionId`. Today the field is found twice, set to `View.GONE` and given null text. With the new code it is found once, set to `View.GONE` and its text is left alone. With `isPaid` true and a `transactionId` of "TX1001", both versions make all three views visible and show "TX1001", but the new one needs a single lookup for the field. If the id is null after payment, the assignment still happens, so the field is empty as it is now.

The one difference is that, before payment, the hidden field keeps whatever text the layout gives it. That never reaches the user, because the same call that makes the field visible also sets its text. A test should check that the three views are gone before payment, and that after payment they are visible with the model's transaction id in the field.

@@ -86,9 +86,13 @@
     private fun showState() {
         val root = view ?: return
         val model = data ?: return
-        val paidViews = listOf(R.id.iv_tick, R.id.label_transaction_id, R.id.tv_transaction_id)
         // The tick and the transaction id appear only once the top-up is paid.
-        paidViews.forEach { root.findViewById<View>(it).visibility = if (isPaid) View.VISIBLE else View.GONE }
+        val paidVisibility = if (isPaid) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.iv_tick).visibility = paidVisibility
+        root.findViewById<View>(R.id.label_transaction_id).visibility = paidVisibility
+        // Kept for the text below, so the view tree is searched only once for this field.
+        val transactionIdView = root.findViewById<AppCompatTextView>(R.id.tv_transaction_id)
+        transactionIdView.visibility = paidVisibility
         root.findViewById<AppCompatTextView>(R.id.tv_title)
             .setText(if (isPaid) R.string.title_topup_result else R.string.title_topup_confirm)
         root.findViewById<RoundTextView>(R.id.btn_done).setText(if (isPaid) R.string.done else R.string.pay_now)
@@ -99,7 +103,11 @@
             // that is not a number shows as 0.00.
             getString(R.string.msg_topup_summary, money(model.amount.toDoubleOrNull()), money(model.totalDiscount), money(model.total))
         }
-        root.findViewById<AppCompatTextView>(R.id.tv_transaction_id).text = model.transactionId
+        // Until the top-up is paid the field is hidden, so setting its text would be wasted work.
+        // The call that makes it visible also fills it.
+        if (isPaid) {
+            transactionIdView.text = model.transactionId
+        }
     }
 
     private fun showPopupInputPassword() {
